A paper knows its subjects and which options are right, but it cannot say how someone did on it. Any screen that wants a result has to walk the nested lists and compare marks itself. Let a paper report how many subjects were answered correctly for a given set of picked options, and let a single subject judge one pick. Unanswered subjects must not count as correct.

Around these lines the paper and its subjects only hand their lists out and take them in. setSubjectlist stores the list of subjects, setAnsewrlist stores the options of one subject, and nothing here relates a person's pick to the options. A screen that wants a score therefore has to fetch the subjects, fetch the options of each, index into them and compare the mark itself. TeachListActivity passes the object from getData whole to AllTextPaperActivity, so the paper already travels to where it is answered, and the judgement can travel with it.

I split the work by who owns the data. A subject owns its options, so acceptsAnswer takes a position counted from 0 and says whether that option is marked right. The paper owns the order of its subjects, so countCorrect takes the picks in that same order and adds up the accepted ones. I could store the pick inside each subject instead, but these objects mirror what the server sends, and mixing a user's state into them would make a paper differ depending on who has opened it. Passing the picks in keeps both methods free of side effects. I also avoid get and is prefixes, so that a bean-style serializer, if one is in use, does not take them for properties.

Picks are often incomplete, so the choices list may be shorter than the paper and may hold null for a skipped subject; both simply earn nothing. Extra entries beyond the last subject are ignored. A position below 0 or past the last option is wrong rather than an exception, which also covers a screen that uses -1 for no selection. A paper whose subjects are not set scores 0, and a subject without options accepts nothing. The choices list itself must not be null, since a caller asking for a score should have one.

Take a paper of two subjects whose marks are 0, 0, 1 and 1, 0. Today the paper only returns those lists, and the caller has to work out the result. With the new methods, choices of 2 and 1 give 1, because the third option of the first subject is right and the second option of the second is not. Choices of 2 and 0 give 2, and a list holding only 2 gives 1. A test should pin these down along with a null entry, -1, and a position equal to the option count.

I treat a mark of exactly 1 as right, which probably matches the server's convention but is worth confirming. If several options carry it, any one of them is accepted. One side effect needs checking: these classes are Serializable and probably rely on the default version id, which changes when public methods appear. That does not matter for passing a paper between screens of one build, but would for papers saved to disk by an older one.

@@ -33,6 +33,26 @@
 
         public void setSubjectlist(List<SubjectlistBean> subjectlist) {
             this.subjectlist = subjectlist;
+        }
+
+        /**
+         * Counts the subjects answered correctly. choices holds the position of the picked
+         * option for each subject, in the order of subjectlist; a subject with a null entry or
+         * none at all counts as unanswered.
+         */
+        public int countCorrect(List<Integer> choices) {
+            if (subjectlist == null) {
+                return 0;
+            }
+            int correct = 0;
+            int answered = Math.min(subjectlist.size(), choices.size());
+            for (int i = 0; i < answered; i++) {
+                Integer choice = choices.get(i);
+                if (choice != null && subjectlist.get(i).acceptsAnswer(choice)) {
+                    correct++;
+                }
+            }
+            return correct;
         }
 
         public static class SubjectlistBean implements Serializable {
@@ -85,6 +105,17 @@
                 this.ansewrlist = ansewrlist;
             }
 
+            /**
+             * Whether the option at this position, counted from 0, is marked with IsAnswer 1.
+             * A position outside the list is never accepted.
+             */
+            public boolean acceptsAnswer(int position) {
+                return ansewrlist != null
+                        && position >= 0
+                        && position < ansewrlist.size()
+                        && ansewrlist.get(position).getIsAnswer() == 1;
+            }
+
             public static class AnsewrlistBean implements Serializable {
                 /**
                  * Answertitle : 不理他们，只顾自己
